Every reading this provider passes to the metadata encoder is stamped with the wall-clock time at which the callback happens to run, not with the time the reading was taken. Sensor events can be batched or delivered late, and a GPS fix carries its own UTC time, so the recorded telemetry can drift from the video it is meant to line up with. I want an opt-in way to stamp each reading with its own time, converted to UTC milliseconds. The current behaviour must stay the default, and a missing or implausible reading time must never reach the encoder.

Right now both `onSensorChanged` and `onLocationChanged` call `this.encoder.submitTimestampMillisUTC(System.currentTimeMillis())` just before submitting the reading. The inline comments say this plainly: the timestamp is taken at callback time, not from the event's own timestamp field, and for locations the encoder gets the current time rather than `Location.getTime()`. So whatever delay lies between the moment the hardware produced a value and the moment the listener runs ends up in the metadata as an error in time.

That delay is not just theory. The sensors are registered with `SensorManager.SENSOR_DELAY_NORMAL` and the listener runs on whatever thread the platform uses for delivery. Any backlog on that thread shifts every timestamp. The same applies to location fixes. For a component whose whole job is to produce telemetry that lines up with recorded media, stamping readings with the time they were delivered rather than the time they were measured is a real gap.

Both readings already carry the data needed. `SensorEvent.timestamp` is in nanoseconds. On current Android devices it is probably measured on the same clock as `SystemClock.elapsedRealtimeNanos()`, which counts from boot, so it is not UTC. `Location.getTime()` is already UTC milliseconds, or zero when the provider did not set it. To convert the sensor value I can take the wall-clock time of boot as `System.currentTimeMillis() - SystemClock.elapsedRealtime()` and add `event.timestamp / 1000000L`. `SystemClock` lives in `android.os`, the package the file already imports `Bundle` from, so the only new import is `android.os.SystemClock`.

I do not want to change the default. The worker creates the provider and then calls `setMetadataEncoder`, and nothing else. It should keep getting exactly the wall-clock values it gets today. So the feature is a flag, `use_reading_timestamps`, that starts out false. It gets a setter `setUseReadingTimestamps` and a matching getter `getUsesReadingTimestamps`, named in the same style as the existing `getProvides...` getters. I prefer a setter to a new constructor parameter. The constructor already takes three positional booleans, and the worker's call passes them in an order that is easy to get wrong. A fourth boolean there would make that worse, and a setter leaves the existing call untouched. It also sits naturally next to `setMetadataEncoder`, which is already configured after construction.

The conversion can go wrong, and the encoder must never receive a nonsense value. Older devices are known to report sensor timestamps on a different clock base than elapsed realtime. A GPS time can be badly off, or the system clock can be. A location can also have no time at all. So every value taken from a reading passes through one small check, `plausibleOrNow`. If the value lies further than `MAX_READING_TIME_SKEW_MILLIS`, which I set to 60000, from the current wall-clock time in either direction, the current time is used instead. A minute is far larger than any realistic delivery delay, so genuine readings pass unchanged. It is also far smaller than the gap a wrong clock base would cause, which is on the order of uptime or more, so those readings are caught. A non-positive `event.timestamp` or `location.getTime()` goes straight to the fallback, because zero means the value was never set.

I keep the decision in two private overloads named `timestampFor`, one taking a `SensorEvent` and one taking a `Location`. Each reads `System.currentTimeMillis()` once and returns that value when the flag is off. When the flag is off, the value submitted is therefore still a single current-time read taken at the same point, just before the reading is submitted. The calls stay inside the existing try blocks, so an exception in the helpers would be logged like any encoder exception. I do not expect any, since they only do arithmetic on fields that the null checks above have already guarded.

Here is an example with the flag on. Suppose the wall clock reads 1,700,000,000,000 ms and `elapsedRealtime()` is 3,600,000 ms, one hour after boot. A sensor event arrives with `timestamp` 3,599,950,000,000 ns. Boot time comes out as 1,699,996,400,000, and adding 3,599,950 ms gives 1,699,999,999,950, fifty milliseconds before the callback. That is within the 60000 ms limit, so it is submitted. Under the present code, and with the flag off, the encoder receives 1,700,000,000,000 for the same event.

For a location with the same wall clock, a `getTime()` of 1,699,999,998,800 is 1,200 ms old and is submitted as it is. A `getTime()` of 1,699,000,000,000 is a billion milliseconds behind, so the encoder gets 1,700,000,000,000 instead. A location with `getTime()` of 0 also gets 1,700,000,000,000. Today all three would get the wall-clock value anyway, so the difference only appears for the first one.

The order of calls into the encoder does not change. The timestamp is still submitted first and the reading second, and both remain gated on a non-null reading and a non-null encoder. Callbacks that arrive before an encoder is set are still dropped. `close` is not touched, and it does not reset the flag. That matches how it treats the encoder, which it also leaves in place.

One subtle point is that with the flag on, timestamps may no longer be strictly ordered with respect to delivery across the two streams. A late GPS fix can carry a time earlier than a sensor event that was delivered before it. That is the whole point of the option, so an encoder that assumes monotonic timestamps would need to cope with it. I will note this in the setter's documentation rather than try to reorder anything here, because buffering is not this class's job. I also keep the flag as a plain field like `encoder`. The callbacks and the setter probably run on the main thread in this program, and the class does not use volatile elsewhere.

Several comments become false and need fixing. The file header currently says every callback pushes the current wall-clock time. It should say that this is the default and describe the opt-in behaviour and its fallback. The two inline comments in the callbacks must describe both modes. The javadoc on the new constant and on the setter explains the skew rule, so a caller can see why an odd reading was stamped with the current time.

A test should fix the following behaviour. With the flag off, both callbacks submit `System.currentTimeMillis()` regardless of the reading's own time. With the flag on, a sensor event whose timestamp is a few milliseconds behind the current elapsed realtime produces a UTC value that many milliseconds behind the wall clock. A location time inside the skew window passes through unchanged. A zero time or one outside the window falls back to the wall-clock value. It is also worth checking the window's edges. A value exactly 60000 ms away is kept, because the comparison is strictly greater than. A value 60001 ms away is replaced.

Nothing else in the file needs to change for this. The sensor and location registration, the getters and the close path are all independent of how timestamps are chosen.

@@ -1,7 +1,10 @@
 /*
  * Registers itself with the Android location and sensor services chosen in the constructor. On
- * every callback it pushes the current wall-clock time, followed by the reading, into the encoder
- * given to setMetadataEncoder. Callbacks that arrive before an encoder is set are discarded.
+ * every callback it pushes a timestamp, followed by the reading, into the encoder given to
+ * setMetadataEncoder. By default the timestamp is the current wall-clock time; when reading
+ * timestamps are enabled it is the time carried by the reading itself, converted to UTC
+ * milliseconds, falling back to the wall-clock time when that value is missing or implausible.
+ * Callbacks that arrive before an encoder is set are discarded.
  * Exceptions thrown by the encoder are logged rather than passed back into the system callback,
  * and close unregisters from both services and drops the service references.
  */
@@ -16,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -37,6 +41,11 @@
      * delivered.
      */
     private static final float DEFAULT_LOCATION_INTERVAL = 0.001F;
+    /**
+     * Readings whose own time lies further than this from the wall clock, in either direction,
+     * are stamped with the wall-clock time instead.
+     */
+    private static final long MAX_READING_TIME_SKEW_MILLIS = 60000L;
 
     private Context context = null;
     private SensorManager mgr_sensor = null;
@@ -48,6 +57,11 @@
      * it.
      */
     private IMetadataEncoder encoder = null;
+    /**
+     * When true, callbacks submit the time carried by the reading instead of the callback time.
+     * Off by default so existing callers keep receiving wall-clock callback times.
+     */
+    private boolean use_reading_timestamps = false;
 
     /**
      * Initializes the AndroidMetadataProvider with given context.
@@ -101,9 +115,9 @@
     public void onSensorChanged(SensorEvent event) {
         if(event != null && this.encoder != null) {
             try {
-                // The timestamp is taken at callback time, not from the event's own timestamp
-                // field.
-                this.encoder.submitTimestampMillisUTC(System.currentTimeMillis());
+                // By default the timestamp is taken at callback time; with reading timestamps
+                // enabled the event's own timestamp field is converted to UTC instead.
+                this.encoder.submitTimestampMillisUTC(this.timestampFor(event));
                 this.encoder.submitSensorEvent(event);
             } catch (Exception ex) {
                 Logger.error(logtag, "Got exception while submitting timestamp and sensor event to metadata encoder! " + ex.getMessage());
@@ -115,9 +129,9 @@
     public void onLocationChanged(Location location) {
         if(location != null && this.encoder != null) {
             try {
-                this.encoder.submitTimestampMillisUTC(System.currentTimeMillis());
-                // Locations are handled the same way: the encoder gets the current time, not
-                // Location.getTime().
+                // Locations follow the same rule: the current time by default, Location.getTime()
+                // when reading timestamps are enabled.
+                this.encoder.submitTimestampMillisUTC(this.timestampFor(location));
                 this.encoder.submitLocation(location);
             } catch (Exception ex) {
                 Logger.error(logtag, "Got exception while submitting timestamp and location to metadata encoder! " + ex.getMessage());
@@ -163,4 +177,44 @@
     public void setMetadataEncoder(IMetadataEncoder encoder) {
         this.encoder = encoder;
     }
+
+    /**
+     * Chooses whether submitted timestamps come from the readings themselves rather than from the
+     * moment the callback runs. Sensor events carry nanoseconds since boot, which are converted
+     * to UTC milliseconds; locations carry UTC milliseconds already. A reading whose time is
+     * missing or further than MAX_READING_TIME_SKEW_MILLIS from the wall clock is stamped with
+     * the wall-clock time instead. When enabled, timestamps from the sensor and location streams
+     * need not increase in delivery order.
+     */
+    public void setUseReadingTimestamps(boolean use_reading_timestamps) {
+        this.use_reading_timestamps = use_reading_timestamps;
+    }
+
+    public boolean getUsesReadingTimestamps() {
+        return this.use_reading_timestamps;
+    }
+
+    private long timestampFor(SensorEvent event) {
+        long now = System.currentTimeMillis();
+        if(!this.use_reading_timestamps || event.timestamp <= 0) {
+            return now;
+        }
+        long boot_time = now - SystemClock.elapsedRealtime();
+        return plausibleOrNow(boot_time + event.timestamp / 1000000L, now);
+    }
+
+    private long timestampFor(Location location) {
+        long now = System.currentTimeMillis();
+        if(!this.use_reading_timestamps || location.getTime() <= 0) {
+            return now;
+        }
+        return plausibleOrNow(location.getTime(), now);
+    }
+
+    private static long plausibleOrNow(long candidate, long now) {
+        if(Math.abs(candidate - now) > MAX_READING_TIME_SKEW_MILLIS) {
+            return now;
+        }
+        return candidate;
+    }
 }
